The security advice only recognises `@SecurityApi` when it sits directly on the handler method or on the class that declares that method. Several common controller layouts therefore get no decryption, token check or response encryption at all. One is a controller annotated at class level that inherits its handler methods from an unannotated base controller. Another is an implementation whose interface method carries the annotation. A third is a team-defined composed annotation. The advice should find the annotation in these places too, and keep today's rule that a method-level annotation fully overrides a class-level one.

Right now every decision in this advice rests on the same lookup, and that lookup is written out four times. The request-side `supports` asks `getDeclaringClass()` and `getMethod()` whether `SecurityApi` is present. `enableResponseEncrypt`, `enableRequestDecrypt` and `enableRequestToken` each repeat the same steps. They check the method with `isAnnotationPresent`/`getDeclaredAnnotation`, fall back to the declaring class the same way, and then read one or two attributes. All of these calls are plain reflection on exactly one element each.

The gap comes from what "declaring class" and "declared annotation" mean. `MethodParameter.getDeclaringClass()` is the class in which the Java method is declared, not the controller bean that handles the request. Suppose `OrderController` carries `@SecurityApi(request = true, response = true)` and inherits `list` from an unannotated `BaseController`. For `list`, the declaring class is `BaseController`. Today the request-side `supports` returns false for that parameter, and `enableResponseEncrypt` finds no annotation and returns false. The endpoint is served in plaintext, even though the controller that was annotated is the one handling it.

The second case is interfaces. A controller method that implements an interface method annotated with `@SecurityApi(request = true)` has no annotation of its own. `isAnnotationPresent` on the implementing method is false, the class has none, and `enableRequestDecrypt` returns false. The third case is composed annotations. A team-defined annotation meta-annotated with `SecurityApi` is invisible to `getDeclaredAnnotation`. That one only matters if `SecurityApi`'s target allows annotation types, which I still have to check in the commons module. The lookup will support it either way.

Spring already has the lookup I want. `AnnotatedElementUtils.findMergedAnnotation` on a `Method` searches the method itself, the methods it overrides in superclasses and interfaces, and meta-annotations. On a `Class` it searches the class, its superclasses, its interfaces and meta-annotations. It returns a synthesized `SecurityApi`, so `request()`, `response()` and `token()` read exactly as before. It lives in spring-core, which the file already depends on through `MethodParameter`, so only a new import is needed.

For the class fallback I switch from `getDeclaringClass()` to `getContainingClass()`. For handler method parameters the containing class is the controller type the parameter was resolved for. A find-style search on that class also walks up to the declaring class. So every annotation that is honoured today is still honoured, and the inherited-method case above starts working.

I don't want four more copies of a smarter lookup. I'll add one private helper that takes the `MethodParameter` and returns the effective `SecurityApi`, or null. It keeps the existing order exactly: the method search first, and the class search only when the method search finds nothing. The existing rule stays true: a class with `response = true` and a method with `response = false` still gives false for encryption, because the method's annotation wins completely. That comment moves into the helper, together with the note that `getMethod()` is null for constructor parameters, which yields null.

The three enable checks shrink to a call to the helper, a null check returning false, and their unchanged attribute logic. Response encryption still needs `request() && response()`. Decryption still reads `request()`. The token check still reads `token()` on its own. The comments on those three return lines remain accurate, so I leave them as they are.

The request-side `supports` becomes "the helper found something". Its comment still holds: any annotation, whatever its attribute values, lets the advice take part. I extend the comment to say the resolution matches the enable checks. A side effect is that a null `getMethod()` now gives false, where before it gave true if the declaring class was annotated and dereferenced null otherwise. Spring does not call request body advice for constructor parameters, so nobody should notice. The response-side `supports` keeps its `BasicErrorController` name check unchanged and still delegates to `enableResponseEncrypt`, so it gains the new lookup automatically.

I considered merging annotations, for example letting a method annotation inherit unset attributes from the class. I reject that: it would change the documented override rule and the behaviour of existing controllers. I also considered only switching to `getContainingClass()`. That fixes inheritance but leaves interfaces and composed annotations unsupported. `findMergedAnnotation` covers all three with one call and no extra precedence rules. The header comment of the class currently describes the advice as applying to "controllers marked with SecurityApi". I widen it to name the additional places the annotation is found, so readers of subclasses such as `SecurityBodyAdvice` know what counts.

Some edge cases need attention. An annotation found on both an overridden interface method and the implementing method resolves to the one nearest the implementation, since the search starts there. A controller subclass can carry one annotation while its base class carries a different one. The search on the containing class returns the subclass's annotation first, which is what a maintainer would expect. I still have to check whether `SecurityApi` is `@Inherited`. If it is, the old code could see `isAnnotationPresent` true on the class but get null from `getDeclaredAnnotation`, returning false. The new lookup returns the inherited annotation. That is probably the intent anyway.

The `SecurityBodyAdvice` subclass calls `enableRequestDecrypt`, `enableRequestToken` and `enableResponseEncrypt` with the same arguments as before. All three keep their signatures and visibility, so it compiles unchanged. It simply sees true in more of the layouts described above.

A test should pin several cases. First, a class-annotated subclass inheriting a handler from an unannotated base makes both `supports` methods true and encryption true when `request` and `response` are set. Second, an interface-annotated method with `request = true` gives decryption true and encryption false. Third, a method annotation with `response = false` under a class with `response = true` still gives encryption false. Fourth, a parameter whose method and classes carry no annotation still gives false everywhere. Fifth, `BasicErrorController` return types stay excluded. If the annotation's target permits it, a composed annotation case should also be added.

@@ -1,5 +1,7 @@
 /*
- * Base for Spring MVC body advice applied to controllers marked with SecurityApi. The two supports
+ * Base for Spring MVC body advice applied to controllers marked with SecurityApi. The annotation
+ * also counts when it sits on a base class or interface of the controller, on a method that the
+ * handler overrides, or on a composed annotation that carries it. The two supports
  * methods decide whether the advice runs for a request body or a response body. The three
  * protected checks read the annotation's request, response and token attributes, so subclasses can
  * turn decryption, encryption and token checks on one by one in beforeBodyRead and
@@ -17,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.web.servlet.error.BasicErrorController;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.servlet.mvc.method.annotation.RequestBodyAdvice;
@@ -47,12 +50,10 @@
     public boolean supports(MethodParameter methodParameter, Type targetType,
                             Class<? extends HttpMessageConverter<?>> converterType) {
         log.debug("RequestBody::supports::{}", getClass().getName());
-        Class<?> controllerClz = methodParameter.getDeclaringClass();
-        Method executeMethod = methodParameter.getMethod();
-
         // Either a class or a method annotation is enough to take part, whatever its attribute
-        // values; the enable checks then decide which steps run.
-        return controllerClz.isAnnotationPresent(SecurityApi.class) || executeMethod.isAnnotationPresent(SecurityApi.class);
+        // values; the enable checks then decide which steps run. The annotation is resolved the
+        // same way as in the enable checks, so inherited and composed annotations take part too.
+        return findSecurityApi(methodParameter) != null;
     }
 
     @Override
@@ -73,24 +74,7 @@
      * @return boolean
      */
     protected boolean enableResponseEncrypt(MethodParameter returnType) {
-        Class<?> controllerClz = returnType.getDeclaringClass();
-        Method executeMethod = returnType.getMethod();
-        // getMethod is null when the parameter belongs to a constructor, and such parameters never
-        // qualify.
-        if (executeMethod == null) {
-            return false;
-        }
-
-        SecurityApi methodAnnotation = null;
-        if (executeMethod.isAnnotationPresent(SecurityApi.class)) {
-            methodAnnotation = executeMethod.getDeclaredAnnotation(SecurityApi.class);
-        }
-        // The class annotation is consulted only when the method has none. A method annotation
-        // therefore overrides the class one completely: a class with response=true and a method
-        // with response=false gives false.
-        if (methodAnnotation == null && controllerClz.isAnnotationPresent(SecurityApi.class)) {
-            methodAnnotation = controllerClz.getDeclaredAnnotation(SecurityApi.class);
-        }
+        SecurityApi methodAnnotation = findSecurityApi(returnType);
         if (methodAnnotation == null) {
             return false;
         }
@@ -106,19 +90,7 @@
      * @return boolean
      */
     protected boolean enableRequestDecrypt(MethodParameter parameter) {
-        Class<?> controllerClz = parameter.getDeclaringClass();
-        Method executeMethod = parameter.getMethod();
-        if (executeMethod == null) {
-            return false;
-        }
-
-        SecurityApi methodAnnotation = null;
-        if (executeMethod.isAnnotationPresent(SecurityApi.class)) {
-            methodAnnotation = executeMethod.getDeclaredAnnotation(SecurityApi.class);
-        }
-        if (methodAnnotation == null && controllerClz.isAnnotationPresent(SecurityApi.class)) {
-            methodAnnotation = controllerClz.getDeclaredAnnotation(SecurityApi.class);
-        }
+        SecurityApi methodAnnotation = findSecurityApi(parameter);
         if (methodAnnotation == null) {
             return false;
         }
@@ -134,19 +106,7 @@
      * @return boolean
      */
     protected boolean enableRequestToken(MethodParameter parameter) {
-        Class<?> controllerClz = parameter.getDeclaringClass();
-        Method executeMethod = parameter.getMethod();
-        if (executeMethod == null) {
-            return false;
-        }
-
-        SecurityApi methodAnnotation = null;
-        if (executeMethod.isAnnotationPresent(SecurityApi.class)) {
-            methodAnnotation = executeMethod.getDeclaredAnnotation(SecurityApi.class);
-        }
-        if (methodAnnotation == null && controllerClz.isAnnotationPresent(SecurityApi.class)) {
-            methodAnnotation = controllerClz.getDeclaredAnnotation(SecurityApi.class);
-        }
+        SecurityApi methodAnnotation = findSecurityApi(parameter);
         if (methodAnnotation == null) {
             return false;
         }
@@ -154,4 +114,31 @@
         // still verifies a plaintext body.
         return methodAnnotation.token();
     }
+
+    /**
+     * 查找生效的 SecurityApi 注解
+     *
+     * @param parameter 方法参数
+     * @return SecurityApi，未标注时为 null
+     */
+    private SecurityApi findSecurityApi(MethodParameter parameter) {
+        Method executeMethod = parameter.getMethod();
+        // getMethod is null when the parameter belongs to a constructor, and such parameters never
+        // qualify.
+        if (executeMethod == null) {
+            return null;
+        }
+        // The method is searched first, including the methods it overrides in base classes and
+        // interfaces and annotations that carry SecurityApi. The class annotation is consulted
+        // only when the method has none. A method annotation therefore overrides the class one
+        // completely: a class with response=true and a method with response=false gives false.
+        SecurityApi securityApi = AnnotatedElementUtils.findMergedAnnotation(executeMethod, SecurityApi.class);
+        if (securityApi == null) {
+            // The containing class is the actual controller, which may inherit the handler method
+            // from a base class without an annotation of its own; its base classes and interfaces
+            // are searched as well.
+            securityApi = AnnotatedElementUtils.findMergedAnnotation(parameter.getContainingClass(), SecurityApi.class);
+        }
+        return securityApi;
+    }
 }
